When an ad entry is parsed from the feed, its blocked sub-affiliates, device ids, networks, platforms and supported countries are always left empty, even when the feed supplies them. The parsed ad, and any copy sent through a Parcel, loses this targeting data. These lists should hold the feed's values when present. Entries that leave them out must still parse.

Right now `parse` replaces BlockedSubAffiliates, DeviceIds, Networks, Platforms and SupportedCountries with new empty ArrayLists. It never looks at their JSON values. Categories is the only list actually read, through `getListFromJsonArray(element.getJSONArray(KEY_CATEGORIES))`. The KEY_ constants for the other five lists exist but go unused. `writeToParcel` already writes all five lists and the Parcel constructor reads them back, so the parcel format carries fields that are always empty. That is data dropped during parsing, not a deliberate omission in the format.

The obvious model is the Categories line, but `getJSONArray` throws when a key is missing. The test helper that builds feed entries probably includes only the fields `parse` reads today. Making these five lists mandatory would turn entries that parse fine now into JSONExceptions. So I use `optJSONArray`, which returns null when the key is missing or the value is not an array. `getListFromJsonArray` already turns a null array into an empty list, and now that null check does real work. Categories stays strict through `getJSONArray`, because the category derivation depends on it.

I need to fix two comments. The `parse` javadoc says any missing key throws, which is no longer true for these five lists. The `getListFromJsonArray` comment says parse never passes a null array, which is now false. The parcel order does not change, since the same fields are written and read in the same sequence. Only their contents become non-empty.

Example: an entry with "Networks": ["a", "b"] now gives Networks = [], and after the change it gives ["a", "b"]. A parcel round trip then restores ["a", "b"]. An entry without a "Networks" key gives [] before and after. An entry whose "Platforms" is a plain string also gives [] rather than throwing, because `optJSONArray` returns null for non-arrays. A test should parse an entry with one of these arrays, send it through a Parcel and check the list survives. It should also confirm that an entry without these keys still parses, with the same category as before.

@@ -157,9 +157,11 @@
     }
 
     /**
-     * Any missing key, or a value of the wrong type for getJSONArray, getBoolean or getDouble,
-     * throws JSONException and no ad is returned. PayoutType and Creatives are not read, so
-     * PayoutType stays null and Creatives stays empty.
+     * Any other missing key, or a value of the wrong type for getJSONArray, getBoolean or
+     * getDouble, throws JSONException and no ad is returned. BlockedSubAffiliates, DeviceIds,
+     * Networks, Platforms and SupportedCountries are optional: they are read when present as
+     * arrays and left empty otherwise. PayoutType and Creatives are not read, so PayoutType stays
+     * null and Creatives stays empty.
      */
     public static TapticaAd parse(String token, JSONObject element) throws JSONException {
         TapticaAd ret = new TapticaAd(token);
@@ -168,23 +170,22 @@
         ret.AppName = element.getString(KEY_APP_NAME);
         ret.AppProviderName = element.getString(KEY_APP_PROVIDER_NAME);
         ret.BannerText = element.getString(KEY_BANNER_TEXT);
-        // These lists are replaced with empty ones; their JSON values are not read.
-        ret.BlockedSubAffiliates = new ArrayList<>();
+        ret.BlockedSubAffiliates = getListFromJsonArray(element.optJSONArray(KEY_BLOCKED_SUB_AFFILIATES));
         ret.Categories = getListFromJsonArray(element.getJSONArray(KEY_CATEGORIES));
         // Must run after Categories is filled, since the category is computed from that list.
         ret.category = getCategoryByList(ret.Categories);
         ret.DailyBudget = element.getString(KEY_DAILYBUDGET);
         ret.Description = element.getString(KEY_DESCRIPTION);
-        ret.DeviceIds = new ArrayList<>();
+        ret.DeviceIds = getListFromJsonArray(element.optJSONArray(KEY_DEVICEIDS));
         ret.IsDeviceIdMandatory = element.getBoolean(KEY_ISDEVICEIDMANDATORY);
         ret.MarketAppId = element.getString(KEY_MARKETAPPID);
         ret.MinOsVersion = element.getString(KEY_MINOSVERSION);
         ret.Name = element.getString(KEY_NAME);
-        ret.Networks = new ArrayList<>();
+        ret.Networks = getListFromJsonArray(element.optJSONArray(KEY_NETWORKS));
         ret.Payout = element.getDouble(KEY_PAYOUT);
-        ret.Platforms = new ArrayList<>();
+        ret.Platforms = getListFromJsonArray(element.optJSONArray(KEY_PLATFORMS));
         ret.PreviewLink = element.getString(KEY_PREVIEWLINK);
-        ret.SupportedCountries = new ArrayList<>();
+        ret.SupportedCountries = getListFromJsonArray(element.optJSONArray(KEY_SUPPORTEDCOUNTRIES));
         ret.TrackingLink = element.getString(KEY_TRACKINGLINK);
 
         return ret;
@@ -192,8 +193,8 @@
 
     /**
      * Converts each element with toString, so numbers become their text form and nested arrays or
-     * objects become JSON text. A null array yields an empty list, although parse never passes
-     * one, because getJSONArray throws instead.
+     * objects become JSON text. A null array yields an empty list, which parse relies on for the
+     * optional lists that optJSONArray reports as missing or not an array.
      */
     private static ArrayList<String> getListFromJsonArray(JSONArray array) {
         ArrayList<String> listdata = new ArrayList<String>();
